When a frame is decoded at a reduced size, the output width and height are always rounded down. A width of 1001 at a factor of 2 comes out as 500, so the last source column is lost, and a side of 5 at a factor of 8 comes out as 0. Let a caller ask for the partial last column and row to be kept, wherever the decoded samples can cover them. A copied helper should follow the same choice, and any caller should be able to read the resulting size. Anyone who does not ask keeps today's sizes.

The scaled size comes from two integer divisions in setSubsampling: scaledX is the frame's X over the factor, and scaledY is its Y over the factor. Integer division drops the remainder, so whenever a side is not a multiple of the factor, the strip of source pixels at the right or bottom edge has no place in the output. Nothing in the helper lets a caller ask for anything else.

A concrete case is a frame of 1001 by 667 at a factor of 2. The present lines give 500 by 333, and the 1001st column and the 667th row fall away. At a factor of 4 the same frame gives 250 by 166. These losses are small, but a caller that tiles or lines up reduced images sees them at the seams.

Small images show the worse end of it. A side of 5 at a factor of 8 gives 5 / 8, which is 0, so the reduced image has no extent in that direction at all. Thin strips and icons are where this bites, and a caller that picks one factor for a whole batch of images has no way around it short of treating those files separately.

The samples for the missing edge are mostly there already. JPEG codes whole MCUs, so the last MCU covers the image edge and usually runs past it. With MaxH of 2, an MCU is 16 source columns wide, and 1001 columns need 63 of them, or 1008 columns. At a factor of 2 that is 504 decoded columns, which is enough for 501. The size calculation, not the decoding, is what throws the last one away.

I don't want to round up for everyone. ScanlineWriter builds its load events with scaledX as the width, and callers have probably sized their images and arrays from the truncated division. One extra column would change those events and could overrun a consumer's array. So this has to be an explicit choice that starts out off: a boolean field, roundUpScaledSize, which is false unless somebody sets it.

Another way would be to let the caller pass the rounding into setSubsampling as a second argument. I prefer separate state. The factor and the rounding are independent decisions, and the decoder already calls setSubsampling with just a factor. With a field, that call keeps compiling and picks up whatever rounding was chosen earlier. Both orders also need to work, so the setter recalculates the size straight away, and setSubsampling recalculates it whenever the factor changes.

The calculation moves into one private method, scaleLength, used for both sides so that width and height can't drift apart. It divides as before, and adds one only when the option is on, the side leaves a remainder, and the factor divides 8 evenly. For 1001 by 667 at 2 with the option on, that gives 501 by 334. For a side of 5 at 8 it gives 1. At 1000 and 2 there is no remainder, so the answer is 500 either way, and at a factor of 1 the option never has any effect.

The third condition matters. The per-component buffers in setSubsampling are sized as 8 * Hi / subsampling, and that division truncates too. With Hi of 1 and a factor of 3, a component gets 2 samples for every 8 source columns, which is fewer than an even third. There is no spare sample behind a rounded-up column in that case, so promising one would be wrong. For factors such as 3, or anything above 8, I keep the truncated size even when the option is on, and the setter's comment has to say so plainly.

A factor of 0 needs no special handling. The division in scaleLength comes first, so it still throws ArithmeticException, the same exception the division in setSubsampling raises today. The constructors assign a usable factor before the setter can be reached from outside, so the setter never meets the field's initial zero.

The copy constructor is the easy place to get this wrong. BaselineDecoder makes copies of its helper, and the copy rebuilds its size through setSubsampling(helper.subsampling). If the rounding were copied after that call, the copy would compute 500 while its source says 501, and the two would disagree about the width of the same image. So the choice has to be carried over before setSubsampling runs, and I want a short comment there so that nobody reorders it later.

The setter shouldn't touch any buffers. None of the dimensions near the size calculation depend on the rounding: the block array is sized by MCUsInRow and Nb, and the rows by Nf times RowLength. Reallocating on a change of rounding would only throw away row contents for nothing. Changing the choice halfway through a decode would still give rows announced at two widths, so the comment asks for it to be set before decoding starts.

Reading the result needs an opening too. scaledX and scaledY are package-private, while the class is public and DCTImage creates a helper from another package. Until now such a caller could repeat the division itself, but once the rounding can vary, that would mean copying the rule about factors that divide 8 as well. Two plain accessors, getScaledWidth and getScaledHeight, keep the rule in one place, and isRoundUpScaledSize reports the choice itself. The fields keep their names and visibility for the code in the package that uses them.

Two things still have to be checked outside the helper. One is that the row writer stops at scaledY rather than at a height it works out on its own; otherwise the extra row may not arrive. The other is that RowLength is at least the frame width, which is probably so, since then a rounded-up width always fits in a row. There is also a limit in the nature of the format: the kept edge pixel is partly made from the encoder's padding beyond the image, so its value is only as good as that padding. That is a fair reason for a caller to leave the option off, and the setter's comment should mention it.

A test should pin down the default first: 1001 by 667 at 2 stays 500 by 333 when nobody asks for anything else. With the option on, it should expect 501 by 334, the same answer whichever of the two setters is called first, and 500 by 333 again once the option is switched off. A side of 5 at 8 should give 1, and 1001 at 3 should stay at 333 with the option on. The last case is a copy made from a helper with the option on, which should report the same width and height as its source, and keep doing so after both are given a new factor.

@@ -4,7 +4,9 @@
  * lookup by id, and the ChannelMap. The frame constructor starts at scan 0 with a new decoder. The
  * copy constructor shares frame, scan and ChannelMap, but gets a decoder copy and freshly
  * allocated buffers. Both constructors allocate the buffer arrays before setSubsampling fills
- * them, and setSubsampling allocates rowBuffers before createRows fills it.
+ * them, and setSubsampling allocates rowBuffers before createRows fills it. The scaled output size
+ * is rounded down unless setRoundUpScaledSize asks for the partial last column and row to be kept;
+ * buffer sizes do not depend on that choice.
  */
 package com.cytania.reader.jpeg;
 
@@ -30,6 +32,9 @@
     int blocksPerMcu;
     MemoryBlock[] memoryBlocks;
 
+    /**
+     * Output width and height after subsampling; kept up to date by updateScaledSize.
+     */
     int scaledX;
     int scaledY;
     boolean decodeFlagE;
@@ -48,6 +53,13 @@
     boolean aborted;
 
     private int subsampling;
+
+    /**
+     * False rounds the scaled size down, so source pixels past the last full multiple of the
+     * subsampling factor have no output pixel. True gives them one more column or row.
+     */
+    private boolean roundUpScaledSize;
+
     ComponentSpecification[] componentsByIndex;
     int scanIndex = -1;
     private byte[][] rowBuffers;
@@ -156,9 +168,9 @@
      * @param helper DecodeHelper instance to copy
      */
     public DecodeHelper(DecodeHelper helper) {
-        // Frame, scan, scaling fields, flags, scan index, subsampling and ChannelMap carry over;
-        // buffers and MemoryBlocks are allocated anew, so the two helpers do not share decoding
-        // buffers.
+        // Frame, scan, scaling fields, the rounding choice, flags, scan index, subsampling and
+        // ChannelMap carry over; buffers and MemoryBlocks are allocated anew, so the two helpers do
+        // not share decoding buffers.
         super(helper.target);
         this.frame = helper.frame;
         scan = helper.scan;
@@ -178,6 +190,8 @@
         channelBuffers = new Object[frame.frameHeader.getNf()];
 
         this.scanIndex = helper.scanIndex;
+        // setSubsampling computes the scaled size, so the rounding choice has to be in place first.
+        roundUpScaledSize = helper.roundUpScaledSize;
         setSubsampling(helper.subsampling);
         huffmanDecoder = new HuffmanDecoder3(helper.huffmanDecoder);
 
@@ -259,8 +273,7 @@
             chromaBuffers[i] = new short[8 * frame.frameHeader.getCss()[i].Hi / subsampling][8 * frame.frameHeader.getCss()[i].Vi / subsampling];
         }
 
-        scaledX = frame.frameHeader.getX() / subsampling;
-        scaledY = frame.frameHeader.getY() / subsampling;
+        updateScaledSize();
         blocks = new Object[frame.frameHeader.getMCUsInRow() * frame.frameHeader.getNb()];
         // The row count is 8 * MaxV / subsampling; createRows then gives each row Nf * RowLength
         // bytes.
@@ -272,6 +285,56 @@
         createRows();
     }
 
+    /**
+     * Chooses what happens to an image side that is not a multiple of the subsampling factor. By
+     * default the scaled side is rounded down and the remaining source pixels are left out. With
+     * true it is rounded up, so a width of 1001 at factor 2 gives 501 instead of 500.
+     *
+     * Rounding up applies only to factors that divide 8; for other factors the size is still
+     * rounded down. The additional edge pixels are partly made from the padding that the encoder
+     * put beyond the image. Set this before decoding starts; buffers are left as they are.
+     *
+     * @param roundUpScaledSize true to keep the partial last column and row
+     */
+    public void setRoundUpScaledSize(boolean roundUpScaledSize) {
+        this.roundUpScaledSize = roundUpScaledSize;
+        updateScaledSize();
+    }
+
+    public boolean isRoundUpScaledSize() {
+        return roundUpScaledSize;
+    }
+
+    /**
+     * @return output width for the current subsampling factor and rounding choice
+     */
+    public int getScaledWidth() {
+        return scaledX;
+    }
+
+    /**
+     * @return output height for the current subsampling factor and rounding choice
+     */
+    public int getScaledHeight() {
+        return scaledY;
+    }
+
+    private void updateScaledSize() {
+        scaledX = scaleLength(frame.frameHeader.getX());
+        scaledY = scaleLength(frame.frameHeader.getY());
+    }
+
+    private int scaleLength(int length) {
+        int scaled = length / subsampling;
+        boolean partial = length % subsampling != 0;
+        // A factor that does not divide 8 leaves fewer samples per block than the exact ratio, so
+        // there is no decoded sample to back an additional column or row.
+        if (roundUpScaledSize && partial && 8 % subsampling == 0) {
+            scaled++;
+        }
+        return scaled;
+    }
+
     public void setDecode4decoder(boolean decode4decoder) {
         this.decode4decoder = decode4decoder;
         createRows();
